The usage counts on the user record, num_seconds_on and num_launches, can fall or stall when they should only grow. Setting the device clock back subtracts seconds, and the part of a second left over at each measurement is thrown away, so frequent calls count too little or nothing. At launch, a remote record with older counts replaces higher ones already held on the device. The counts should never go down for any of these reasons, and leftover milliseconds should count towards the next measurement. Everything else on the record should still come from the same source as today.

Two counts on the user record are meant to describe how much the app has been used: num_seconds_on and num_launches. Neither should ever shrink, yet there are two separate ways in which the present code lets that happen, and a third in which time simply disappears. I treat them as one problem, because the result is the same each time: a count that no longer matches what the user did.

The first way is in set_and_get_time_seconds. It subtracts time_cursor from System.currentTimeMillis(), divides by 1000 and adds the result to num_seconds_on. The wall clock can be moved, by hand or by a time sync, so the difference can be negative. Suppose num_seconds_on is 5000 and the clock is set back by an hour just after the last call. The difference is then about -3,600,000 ms, seconds_elapsed is about -3600, and the count becomes about 1400. Under the new lines a negative difference counts as 0, so the count stays at 5000, and the cursor moves to the new current time so that counting resumes from there.

The disappearing time is in the same function. The division keeps whole seconds only, and the cursor then jumps to the current time, so the remainder is gone. Two calls 2,500 ms apart each add 2, which gives 4 for five seconds of use. If something calls it every 900 ms, every call adds 0 and nothing is ever counted. I move the cursor forward only by the seconds actually counted. In the first example the cursor ends up 500 ms behind the clock, the second call sees 3,000 ms and adds 3, and the total is 5.

The alternative for the clock is a monotonic source such as the platform's elapsed time since boot. I decide against it because time_cursor is a public var holding wall-clock milliseconds, and other code may well assign System.currentTimeMillis() to it, for instance when the app comes back to the foreground. Changing its unit of origin would break such code without any compiler complaint. Staying with the wall clock means a forward jump is still counted as use. I cannot tell that apart from real elapsed time with a single clock, so I leave it alone.

The second way is in onstart_of_every_launch, where the record is picked with userobj_fire ?: userobj_local. If a remote record exists it wins outright, counts included. The remote copy probably lags behind the device whenever the last upload is older than the last local save. With a remote record holding num_seconds_on 120 and num_launches 1, and a local one holding 900 and 14, the launch continues from 120 and 1 today. After the change it continues from 900 and 14, and every other field still comes from the remote record.

I don't want to reverse the preference and let the local record win, because the remote one may carry values set on the server side that have to reach the device. Merging only the two counts is the narrowest fix. A small private helper, keep_highest_counts, takes a record and another that may be null, and returns the first with each count raised to the higher of the two. If the other is null, the record comes back untouched.

The helper is applied to the chosen record against both userobj_local and the record already in curr_userobj, since this function can run more than once in a process and the value in memory may be ahead of the saved one. When neither a remote nor a local record exists, the result is still null, so the is_newUser test directly below sees exactly what it sees now. That matters, because a merge that produced a record out of nothing would stop new users from being recognised.

One gap would remain if I stopped there. Between picking the record and publishing it to curr_userobj the function probably suspends, and set_and_get_time_seconds could add time to the old in-memory record in that window. The plain assignment would discard it. I therefore publish through update, merging the counts with whatever is current at that moment. I copy userobj into a non-null val first, so the lambda works on a fixed value. The record is still set before on_num_launch_increment is called, as the comment below requires.

Callers will notice a few things. time_cursor can now sit up to 999 ms behind the clock after a call, where today it equals the current time, and its comment has to say so. Lowering a count on the server no longer takes effect on a device that holds a higher one. I accept that, since a usage count has no natural reason to drop, but whether anyone relies on such resets still has to be checked.

Tests should pin the arithmetic first: a cursor in the future leaves num_seconds_on unchanged and brings the cursor back to now, and a cursor 2,500 ms in the past adds 2 and leaves about 500 ms pending. For the launch, a remote record with lower counts should end up with the local counts and its own remaining fields, a remote record with higher counts should keep them, and a launch without any record should still be treated as it is now.

@@ -48,8 +48,9 @@
     val curr_algo_settings = MutableStateFlow<AlgoSettings>(AlgoSettings())
 
     /**
-     * Start of the interval that set_and_get_time_seconds measures; every call moves it to the
-     * current time.
+     * Start of the interval that set_and_get_time_seconds measures, in wall-clock milliseconds.
+     * Every call moves it forward by the whole seconds it counted, so it can stay up to 999 ms
+     * behind the current time. If the device clock was set back, it moves to the current time.
      */
     var time_cursor = System.currentTimeMillis()
 
@@ -78,17 +79,38 @@
 
     suspend fun set_and_get_time_seconds(): Long {
 
-        // Whole seconds only; for example, 2,500 ms adds 2, and the remaining 500 ms is lost
-        // because the cursor is reset right after.
-        val seconds_elapsed = (System.currentTimeMillis() - time_cursor) / 1000
-
-        time_cursor = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val elapsed_millis = now - time_cursor
+
+        // The difference is negative when the device clock was set back; such an interval cannot
+        // be measured, so it counts as zero instead of lowering num_seconds_on.
+        val is_clock_set_back = elapsed_millis < 0
+
+        // Whole seconds only; for example, 2,500 ms adds 2, and the remaining 500 ms is left for
+        // the next call.
+        val seconds_elapsed = if (is_clock_set_back) 0L else elapsed_millis / 1000
+
+        time_cursor = if (is_clock_set_back) now else time_cursor + seconds_elapsed * 1000
 
         curr_userobj.update { it?.copy(num_seconds_on = it.num_seconds_on + seconds_elapsed) }
 
         curr_userobj.value?.num_seconds_on.sout("num_seconds_on==")
 
         return curr_userobj.value?.num_seconds_on ?: 0L
+    }
+
+    /**
+     * It returns userobj with num_seconds_on and num_launches raised to those of other where
+     * other has the higher count. All remaining fields are those of userobj.
+     */
+    private fun keep_highest_counts(userobj: UserObj, other: UserObj?): UserObj {
+
+        if (other == null) return userobj
+
+        return userobj.copy(
+            num_seconds_on = maxOf(userobj.num_seconds_on, other.num_seconds_on),
+            num_launches = maxOf(userobj.num_launches, other.num_launches)
+        )
     }
 
     suspend fun onstart_of_every_launch(
@@ -147,7 +169,13 @@
 
         userobj_fire?.tojson().sout("userobj_fire = =")
 
-        var userobj = userobj_fire ?: userobj_local
+        // The remote record is preferred, but its usage counts can be older than those on this
+        // device, so the highest counts are kept. It stays null when neither record exists.
+        var userobj = (userobj_fire ?: userobj_local)?.let { chosen ->
+            val with_local_counts = keep_highest_counts(chosen, userobj_local)
+            keep_highest_counts(with_local_counts, curr_userobj.value)
+        }
+
         // A new user means the download succeeded but returned no record; a failed download with
         // no local record is not treated as new.
         val is_newUser = userobj == null && success1
@@ -191,7 +219,12 @@
 
 
 
-        curr_userobj.value = userobj
+        // set_and_get_time_seconds may have added time to the previous record in the meantime, so
+        // the counts are compared once more while the new record is put in place.
+        val loaded_userobj: UserObj = userobj
+        curr_userobj.update { current ->
+            keep_highest_counts(loaded_userobj, current)
+        }
 
         // This runs after curr_userobj is set, because on_num_launch_increment reads it with a
         // non-null assertion.
